When one of the contact tables fails to create, the error that reaches the caller says nothing about which table it was. Five schemas run their create SQL the same way when the provider opens its database. A failure such as a read-only or full database, or a bad statement, only carries the driver's own text, so the log cannot show which of user, wwGroup, phoneContacts, contactStore or cloudMsgTimeLine broke. Failures should name the table and the statement that was run, and keep the original error as the cause. Failures should still surface as SQL exceptions.

Each of the five table schemas in this class, CloudMsgTimeLineTable, UserTable, WwGroupTable, PhoneContactsTable and ContactStoreTable, has a createTable that does one thing: db.execSQL(getCreateSql()). Nothing around that call adds context. Whatever execSQL throws goes straight up unchanged. The provider registers all of these schemas in one list and probably creates them one after another, so a stack trace from a failed create leads back to one of five identical-looking methods. The message is whatever the SQLite layer produced. It usually describes the problem, such as a disk or lock condition or a syntax issue, but never which table was being built.

The schemas already know everything that would make the failure useful. getTableName returns the table, and getCreateSql returns the exact statement that was sent. So the fix belongs here. Each createTable should catch the failure and rethrow it with the table name and the statement in the message, and chain the original exception as the cause so the driver's own message and error code are not lost.

The main choice is which exception type to catch and throw. Catching RuntimeException and wrapping it in an IllegalStateException would give a good message, but it changes the type callers see. Any code that catches SQL failures around database creation would stop catching these. The Database wrapper is probably backed by an SQLite implementation whose exceptions derive from android.database.SQLException. Catching android.database.SQLException and throwing a new SQLException with a message and cause keeps failures in the same family. A handler written for SQLException still fires. Anything else, such as a NullPointerException from a missing db, still propagates untouched, which is right because it is not a table-creation problem.

One trade-off remains. A caller that catches a narrower subtype, such as SQLiteException, would now get the base SQLException with the subtype as its cause. I think that is acceptable. The creation path most likely handles SQL failures broadly rather than per subtype, though that still has to be checked where the provider opens its database. The original subtype is always available through getCause.

I could put the message construction in one shared static helper instead of repeating it. But each createTable is a small self-contained override, the file has no shared helpers of this kind, and the same six-line try/catch in each method keeps each schema readable on its own. The message uses getTableName() and getCreateSql() instead of literals. That keeps it correct for CloudMsgTimeLineItem, which inherits createTable from CloudMsgTimeLineTable and reports the same table.

The item schemas UserItem, WwGroupItem, PhoneContactsItem and ContactStoreItem override createTable with empty bodies. They run no SQL and cannot fail, so they stay as they are. CloudMsgTimeLineItem is the only item that runs SQL, and it gets the new behaviour through inheritance. I note that in the comment on CloudMsgTimeLineTable.createTable. The existing class comment on CloudMsgTimeLineItem, saying it reruns the create SQL and that this is a no-op once the table exists, stays true.

Each Table-level createTable gets a short comment stating the failure contract: the exception type, the message content and the preserved cause. UserTable already has a comment about "if not exists" leaving an existing table unchanged. I extend it instead of adding a second one. The only other change is the import of android.database.SQLException beside the existing android.net.Uri import.

Here is an example. Suppose the database file is read-only when PhoneContactsTable.createTable runs. Today the caller receives the driver's exception, whose message describes the read-only condition and nothing else. With the new code the caller receives an SQLException whose message begins "Failed to create table phoneContacts with SQL: create table if not exists phoneContacts (_id integer primary key autoincrement,contactId text, ..." and whose cause is that same driver exception. In the normal case, where the table already exists or is created cleanly, execSQL returns and nothing differs: the same single statement runs and nothing is thrown.

A second case is the user table on a device where the statement is somehow rejected. The new message names "user" and includes the full create statement with its defaults, such as "wxflag integer default 0" and "receiveFlag integer default 2". That is enough to tell from a log line alone whether the statement or the database is at fault.

A test can pass a fake Database whose execSQL throws a known SQLException. It should check that each of the five Table schemas, and CloudMsgTimeLineItem, throws an SQLException whose message contains getTableName() and getCreateSql(), and whose getCause() is the very instance the fake threw. It should also check that a non-SQL runtime exception from the fake passes through unwrapped. On a fake that succeeds, execSQL should be called exactly once with getCreateSql(). The empty item overrides should still make no calls at all.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.database.SQLException;
 import android.net.Uri;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
@@ -78,9 +79,18 @@
                 + " (" + "_id" + " integer primary key autoincrement," + "conversationid"
                 + "  text not null unique, " + "messageTimeLine" + " text" + ");";
 
-        @Override
-        public void createTable(Database db) {
-            db.execSQL(getCreateSql());
+        /**
+         * A failure from execSQL is rethrown as an SQLException naming the table and its create
+         * SQL, with the original failure kept as the cause. CloudMsgTimeLineItem inherits this.
+         */
+        @Override
+        public void createTable(Database db) {
+            try {
+                db.execSQL(getCreateSql());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + getTableName()
+                        + " with SQL: " + getCreateSql(), e);
+            }
         }
 
         @Override
@@ -155,11 +165,18 @@
 
         /**
          * Because of if not exists, calling this on a database that already has a user table
-         * leaves that table unchanged, even if its columns differ from this SQL.
-         */
-        @Override
-        public void createTable(Database db) {
-            db.execSQL(getCreateSql());
+         * leaves that table unchanged, even if its columns differ from this SQL. A failure from
+         * execSQL is rethrown as an SQLException naming the table and its create SQL, with the
+         * original failure kept as the cause.
+         */
+        @Override
+        public void createTable(Database db) {
+            try {
+                db.execSQL(getCreateSql());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + getTableName()
+                        + " with SQL: " + getCreateSql(), e);
+            }
         }
     }
 
@@ -201,9 +218,18 @@
             return "vnd.android.cursor.dir/wwGroup";
         }
 
-        @Override
-        public void createTable(Database db) {
-            db.execSQL(getCreateSql());
+        /**
+         * A failure from execSQL is rethrown as an SQLException naming the table and its create
+         * SQL, with the original failure kept as the cause.
+         */
+        @Override
+        public void createTable(Database db) {
+            try {
+                db.execSQL(getCreateSql());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + getTableName()
+                        + " with SQL: " + getCreateSql(), e);
+            }
         }
     }
 
@@ -223,9 +249,18 @@
                 + " text," + "phoneContactsType" + " integer default 2," + "phoneContactsNumber" + " text not null unique,"
                 + "phoneContactsName" + " text not null " + ");";
 
-        @Override
-        public void createTable(Database db) {
-            db.execSQL(getCreateSql());
+        /**
+         * A failure from execSQL is rethrown as an SQLException naming the table and its create
+         * SQL, with the original failure kept as the cause.
+         */
+        @Override
+        public void createTable(Database db) {
+            try {
+                db.execSQL(getCreateSql());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + getTableName()
+                        + " with SQL: " + getCreateSql(), e);
+            }
         }
 
         @Override
@@ -297,9 +332,18 @@
             return "vnd.android.cursor.dir/contactStore";
         }
 
-        @Override
-        public void createTable(Database db) {
-            db.execSQL(getCreateSql());
+        /**
+         * A failure from execSQL is rethrown as an SQLException naming the table and its create
+         * SQL, with the original failure kept as the cause.
+         */
+        @Override
+        public void createTable(Database db) {
+            try {
+                db.execSQL(getCreateSql());
+            } catch (SQLException e) {
+                throw new SQLException("Failed to create table " + getTableName()
+                        + " with SQL: " + getCreateSql(), e);
+            }
         }
     }
 
